The inquiry detail screen shows a seller the days and hours left to quote, but those figures are set once when the screen opens and never move. A seller who leaves it open, or comes back to it later in the day, still reads the old values although the details themselves reload, and may think there is more time than there is. The remaining time should keep counting down by the hour, stop at zero, be right on return and survive the screen being recreated. Until a full hour has passed, and for text that is not numeric, the display should stay as it is today.

The remaining time reaches this screen as one piece of text in `remainTime`. When that text contains both 天 and 小时, `initData` cuts out the part before the first marker and the part between the two, and puts them into `remainDaysView` and `hourView`. That is all that happens to them here: they are strings, copied once, with no record of when they were true.

`onResume`, on the other hand, calls `loadInquiryDetail` on every return to the foreground. So the screen is meant to be fresh whenever the seller looks at it, yet nothing in `onResume` touches the two countdown views. The longer the activity lives, the further those numbers drift from reality, and always in the unhelpful direction: they overstate the time left to quote.

Take "3天5小时". Today the views read 3 and 5 at launch, and still read 3 and 5 after six hours with the screen open or in the background. What I want is 3 and 5 during the first hour, then 3 and 4, and after six hours 2 and 23, because 77 hours minus 6 is 71. For "0天1小时" the views should go from 0 and 1 to 0 and 0 after an hour and then stay there.

The natural way is to turn the two parts into one total in hours, remember the moment at which that total applied, and derive the display from the time elapsed since. I prefer this to subtracting one on every tick. A decrement depends on every tick being delivered, and ticks should not run while the screen is in the background. Deriving from a start moment means any refresh, however late, gives the right figure.

Another route would be to compute the time left from the inquiry's end date once the details have loaded. That might be more exact, but it depends on the format of a server date and on the device's wall clock agreeing with the server, and both would still have to be checked. The text we already split is enough for a display that only has days and hours, so I stay with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date or the time zone. `Handler.postDelayed` runs on a clock that pauses in deep sleep, but that does no harm here: `onPause` cancels the pending tick, and `onResume` recomputes from the elapsed time and schedules the next one. If a tick ever ran a moment early, it would find no new whole hour and simply schedule itself again for the remainder.

Each tick is aimed at the next whole hour counted from the start moment, so there is one wake-up per hour and only while the screen is in front. Removing the pending callback before scheduling another keeps repeated calls from stacking up. Once nothing is left, no further tick is posted. Cancelling in `onPause` also means the handler does not hold on to a finished activity for up to an hour.

Recreation needs care. After a rotation `initData` probably runs again with the same launch text, and a start moment taken afresh would put the countdown back to its first value. So the start moment goes into the saved state. It has to be read back in `onCreate` before `super.onCreate`, because the base class most likely calls `initData` from there, and `initData` must find it already set. A fresh launch has no saved state and takes the current moment instead. If the saved value were ever ahead of the clock, the elapsed time is held at zero rather than adding hours.

Existing display has to stay put where it works. The two views still receive the raw substrings first, and I overwrite them only when at least one whole hour has gone by. A part such as "05" therefore keeps its leading zero for the first hour and becomes a plain number afterwards. If either part does not parse as a number, the total stays at -1, no tick is scheduled and the text remains on screen as it arrived. A negative total is treated the same way, since there is nothing sensible to count down. Text lacking either marker never enters the branch, so it behaves as now.

There is one limit to accept. The text is cut at whole hours, so if the true remainder were 3 days, 5 hours and 20 minutes, the display moves to 4 hours a full hour after launch instead of after 20 minutes. The figure can therefore lag by less than an hour, whereas today the lag has no bound. Reading minutes as well would mean relying on a format that this code does not mention, so I leave that out.

Nothing changes for other classes. `showDetail`, which the response listener calls, keeps its signature and its work, and the contact getter used by the quote item click listener is untouched. The new state and both helper methods are private. The only overrides that join are `onPause` and `onSaveInstanceState`, each calling its super method; I assume the base activity does not declare them final, which compiling will settle at once.

A test should control the clock and pin down a few things: "3天5小时" reads 3 and 5 just short of an hour and 3 and 4 at the hour; six hours in the background followed by a resume gives 2 and 23; "0天1小时" stops at 0 and 0 with no callback pending; recreating the activity after two hours shows 3 and 3 instead of starting over; and a non-numeric part is left exactly as it was. It should also check that no tick remains queued after `onPause`.

@@ -9,6 +9,8 @@
 package com.brarirex.bussiness.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
      */
     private List<PriceDetailSellerBean.PriceDetailSellerGood> goodsList = new ArrayList();
     private String inquiryId, userId, shopId,remainTime;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Total hours left at launch, or -1 when there is nothing to count down.
+     */
+    private long remainHours = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began, or -1 before that. It is kept in the
+     * saved state so that a recreated screen does not start over.
+     */
+    private long remainTimeStart = -1;
+    private final Handler remainTimeHandler = new Handler();
+    private final Runnable remainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
     private PriceDetailAdapter offerAdapter;
     
     private MSharedPreferences preferences;
@@ -74,6 +94,10 @@
         // The layout is inflated before the base class onCreate runs, so any view lookup made
         // during that call can find it.
         setContentView(R.layout.activity_offer);
+        // Restored before the base class onCreate as well, so that initData finds it already set.
+        if(savedInstanceState != null){
+            remainTimeStart = savedInstanceState.getLong("remainTimeStart", -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +107,20 @@
     	// Reloads on every return to the foreground, using the ids that initData stored in the
     	// fields.
     	loadInquiryDetail(inquiryId, userId, shopId);
+    	updateRemainTime();
+    }
+
+    @Override
+    protected void onPause(){
+    	// No ticking in the background; onResume catches up from the elapsed time.
+    	remainTimeHandler.removeCallbacks(remainTimeTick);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("remainTimeStart", remainTimeStart);
     }
 
     @Override
@@ -100,8 +138,11 @@
         // Split only when both the day and hour markers are present, e.g. "3天5小时" gives days "3"
         // (before 天) and hours "5" (between 天 and 小时).
         if(remainTime != null && remainTime.length() > 0 && remainTime.contains("天") && remainTime.contains("小时")){
-        	remainDaysView.setText(remainTime.substring(0,remainTime.indexOf("天")));
-        	hourView.setText(remainTime.substring(remainTime.indexOf("天") + 1,remainTime.indexOf("小时")));
+        	String days = remainTime.substring(0,remainTime.indexOf("天"));
+        	String hours = remainTime.substring(remainTime.indexOf("天") + 1,remainTime.indexOf("小时"));
+        	remainDaysView.setText(days);
+        	hourView.setText(hours);
+        	startRemainTime(days, hours);
         }       
 
 
@@ -238,6 +279,36 @@
 
     }
     
+    private void startRemainTime(String days, String hours){
+        try {
+            remainHours = Long.parseLong(days.trim()) * 24 + Long.parseLong(hours.trim());
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers stay on the screen as they came.
+            return;
+        }
+        if(remainTimeStart < 0){
+            remainTimeStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void updateRemainTime(){
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+        if(remainHours < 0){
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - remainTimeStart);
+        long passedHours = elapsed / HOUR_MILLIS;
+        long hoursLeft = Math.max(0, remainHours - passedHours);
+        // The text set by initData stays as it is until a whole hour has passed.
+        if(passedHours > 0){
+            remainDaysView.setText(String.valueOf(hoursLeft / 24));
+            hourView.setText(String.valueOf(hoursLeft % 24));
+        }
+        if(hoursLeft > 0){
+            remainTimeHandler.postDelayed(remainTimeTick, HOUR_MILLIS - elapsed % HOUR_MILLIS);
+        }
+    }
+
     public String getInquiryId(){
 		return inquiryId;    	
     }
